The channel list adapter keeps each row's child views in fields shared by the whole adapter. Every bind overwrites them, so between binds they point at whichever row was drawn last, not at any particular row. Each bind also repeats six view lookups on a row that is being reused, and this work runs for every row redrawn on scroll, on each selectItem, and on each setDatas. Each row should keep its own view references, found once when it is inflated, so that binding touches only that row's views. Output, highlighting and the adapter's public methods must stay as they are.

Today the adapter declares main_lay, title, num, image_star, image_clock and channel_logo as private fields. getView inflates item_main_list only when no recycled view is passed in. Then, whether the row is new or reused, it runs findViewById six times and stores the results in those fields before binding the channel. The comment above the fields says as much: they are overwritten on every call and only point at the last row bound.

That is the weakness. The references belong to a row, but they are stored once for the whole adapter. Take a list where rows 0 to 9 are on screen and the user scrolls down until row 12 is bound into the recycled view that held row 2. After that call, main_lay and channel_logo refer to the widgets now showing row 12. Nothing ties them to row 12 as a position, and the next bind moves them again. Any later code that reaches for these fields outside getView would silently change the wrong row. The design invites exactly that mistake. The repeated lookups are the other cost. selectItem and setDatas both call notifyDataSetChanged, so each selection change rebinds every visible row, and each rebind walks the row's view tree six times for widgets it found before. On a television driven by a remote, selection changes are frequent, so this adds up.

The fix the code itself points to is the usual holder attached to the row view. A small private static class holds the six references. When a row is inflated, the lookups run once, the holder is filled and it is stored with view.setTag. When a recycled row arrives, the holder comes back from view.getTag. All binding then goes through the holder, and the adapter-wide fields disappear. Since they are private, nothing outside the adapter can depend on them. The callers only construct the adapter and call selectItem and setDatas, and both stay untouched.

I considered a smaller step: keep the fields and only skip findViewById for recycled rows. That does not work. The fields would still hold the previous row's widgets when a different recycled row comes in, so the row's own references must travel with the row. I also considered caching per position in a map, but ListView recycles views and not positions, so the tag is the right place.

The binding logic itself must not move. The Picasso branch still loads stream_icon when it is non-null and non-empty, and otherwise loads nonlogotv, with the same error and placeholder. The star is still shown only for is_favorite. The clock is still shown only when tv_archive equals "1", ignoring case. Only the receiver of each call changes from a field to holder. Likewise, the background choice keeps its two branches. On phones the unselected row is #00000000 and on televisions it is blue_bg. The selected row is #fffc8210 on both.

Here is an example. Suppose selected_pos is 4 and getView(4, recycledView, parent) is called on a phone, where recycledView previously showed row 9. Today the six lookups run again, and then the fields, now pointing into recycledView, are set to channel 4's name, number and an orange background. With the holder, getTag returns the references found when recycledView was inflated, so no lookups run and the same widgets get the same values. Now suppose getView(0, null, parent) is called. Today there is an inflate and six lookups. With the holder it is the same inflate and six lookups, plus one setTag.

On edge cases: this adapter has a single view type, so every convertView ListView hands back was inflated here and carries a holder. Nothing else in the adapter sets a tag on the row, so getTag is never expected to return something else. The comment on the inflate branch says views are looked up again on every call. That stops being true, so I will reword it along with removing the field comment.

A test should bind a position with a null view and check that the returned view's tag is a holder whose widgets show that channel. It should then pass that view back as convertView for another position and check the same widgets now show the second channel. Finally, it should call selectItem on a position and confirm only that row gets #fffc8210 while the others keep the transparent or blue_bg background.

@@ -26,13 +26,15 @@
 public class MainListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * These view fields are overwritten on every getView call and point only at the last row
-     * bound.
+     * Holds the child views of one row, so that each recycled row keeps its own references and
+     * they are looked up only once, when the row is inflated.
      */
-    private LinearLayout main_lay;
-    private TextView title, num;
-    private ImageView image_star, image_clock;
-    private ImageView channel_logo;
+    private static class ViewHolder {
+        LinearLayout main_lay;
+        TextView title, num;
+        ImageView image_star, image_clock;
+        ImageView channel_logo;
+    }
     public Context context;
     private List<EPGChannel> datas;
     /**
@@ -63,54 +65,59 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Reuses the recycled row when given one, but looks up its views again on every call.
-        if (view == null)
+        // Reuses the recycled row when given one; its views are looked up only when it is inflated.
+        ViewHolder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.item_main_list, viewGroup, false);
+            holder = new ViewHolder();
+            holder.main_lay = view.findViewById(R.id.main_lay);
+            holder.title = view.findViewById(R.id.main_list_txt);
+            holder.num = view.findViewById(R.id.main_list_num);
 
-        main_lay = view.findViewById(R.id.main_lay);
-        title = view.findViewById(R.id.main_list_txt);
-        num = view.findViewById(R.id.main_list_num);
-
-        image_star = view.findViewById(R.id.image_star);
-        image_clock = view.findViewById(R.id.image_clock);
-        channel_logo = view.findViewById(R.id.channel_logo);
+            holder.image_star = view.findViewById(R.id.image_star);
+            holder.image_clock = view.findViewById(R.id.image_clock);
+            holder.channel_logo = view.findViewById(R.id.channel_logo);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
         EPGChannel epgChannels = datas.get(i);
         // A null or empty icon URL loads the fallback image directly.
         if (epgChannels.getStream_icon() != null && !epgChannels.getStream_icon().isEmpty()) {
-            Picasso.get().load(epgChannels.getStream_icon()).error(R.mipmap.nonlogotv).placeholder(R.mipmap.nonlogotv).into(channel_logo);
+            Picasso.get().load(epgChannels.getStream_icon()).error(R.mipmap.nonlogotv).placeholder(R.mipmap.nonlogotv).into(holder.channel_logo);
         } else {
-            Picasso.get().load(R.mipmap.nonlogotv).error(R.mipmap.nonlogotv).placeholder(R.mipmap.nonlogotv).into(channel_logo);
+            Picasso.get().load(R.mipmap.nonlogotv).error(R.mipmap.nonlogotv).placeholder(R.mipmap.nonlogotv).into(holder.channel_logo);
         }
-        channel_logo.setVisibility(View.VISIBLE);
-        title.setText(epgChannels.getName());
-        num.setText(epgChannels.getNum());
+        holder.channel_logo.setVisibility(View.VISIBLE);
+        holder.title.setText(epgChannels.getName());
+        holder.num.setText(epgChannels.getNum());
         if (epgChannels.is_favorite()) {
-            image_star.setVisibility(View.VISIBLE);
+            holder.image_star.setVisibility(View.VISIBLE);
         } else {
-            image_star.setVisibility(View.GONE);
+            holder.image_star.setVisibility(View.GONE);
         }
 
         // The clock shows only when tv_archive equals "1", ignoring case.
         if (epgChannels.getTv_archive().equalsIgnoreCase("1")) {
-            image_clock.setVisibility(View.VISIBLE);
+            holder.image_clock.setVisibility(View.VISIBLE);
         } else {
-            image_clock.setVisibility(View.GONE);
+            holder.image_clock.setVisibility(View.GONE);
         }
         // Unselected rows are transparent on phones and use blue_bg on televisions; the selected
         // colour is the same on both.
         if (!Utils.checkIsTelevision(context)) {
             if (selected_pos == i) {
-                main_lay.setBackgroundColor(Color.parseColor("#fffc8210"));
+                holder.main_lay.setBackgroundColor(Color.parseColor("#fffc8210"));
             } else {
-                main_lay.setBackgroundColor(Color.parseColor("#00000000"));
+                holder.main_lay.setBackgroundColor(Color.parseColor("#00000000"));
             }
         } else {
             if (selected_pos == i) {
-                main_lay.setBackgroundColor(Color.parseColor("#fffc8210"));
+                holder.main_lay.setBackgroundColor(Color.parseColor("#fffc8210"));
             } else {
-                main_lay.setBackgroundResource(R.drawable.blue_bg);
+                holder.main_lay.setBackgroundResource(R.drawable.blue_bg);
             }
         }
         return view;
